The photo editor forgets the user's work whenever Android recreates it. Examples are a return after the process was killed in the background, or any configuration change the activity does not handle itself. After recreation the editor shows the splash photo again instead of the photo the user picked, and the frame the user chose is gone. The frame is only handed over once, through a flag that is already cleared, so the user has to pick both again.

After recreation the editor should show the same photo and the same frame the user last chose. If the picked photo can no longer be read, the editor should fall back to today's starting photo instead of crashing.

Today the editor builds everything in onCreate from scratch. It always seeds IMAGES with SplashScreen.my_bitmap and wraps that list in a new PhotoSortrView. It never looks at savedInstanceState. When the user picks a photo, onActivityResult decodes it with MediaStore.Images.Media.getBitmap and swaps in a fresh PhotoSortrView built from the new bitmap. Nothing records which photo that was. If the activity is destroyed and recreated, onCreate runs again and the splash photo comes back.

The frame has the same problem, and a slightly worse one. FrameActivity leaves a path in Universal.frame_path and sets Universal.load_frame. onResume loads that path into img_frame with Glide and then sets Universal.load_frame to false, so the frame is applied exactly once per pick. The comments in onResume say this is deliberate. It also means a recreated activity has no way to learn which frame was on screen. The flag is already false, and after process death the static values in Universal are reset anyway. The user ends up with an empty frame slot.

So the cause is that the user's two choices live only in views and in one-shot static handoffs, and none of it goes into the instance state Android hands back. The fix is to remember both choices in the activity, write them out in onSaveInstanceState, and read them back in onCreate.

I want to store the choices and not the pixels. A picked photo can be many megabytes as a bitmap, and putting it in a Bundle would risk a transaction-too-large failure, which would be worse than today's behaviour. The photo is identified by the URI the chooser returned in data.getData(), and a Uri is Parcelable, so it fits in the Bundle directly. The frame is identified by the string path that was passed to Glide. Glide has probably cached it, so a second load is cheap.

For that I need two new fields. One is a Uri for the picked photo; it stays null while the editor still shows SplashScreen.my_bitmap. The other is a String for the frame path last requested. I also need two private key constants for the Bundle. None of this is visible to callers. MEDIA_FOLDER and every other public name stay exactly as they are, so the tests that build file names from EditMessage.MEDIA_FOLDER are unaffected.

In onActivityResult, the URI is recorded only after getBitmap has succeeded and the new PhotoSortrView has been added. If decoding throws an IOException, the existing comment still holds: the old photo and view stay, and the remembered URI keeps pointing at the old photo, so the saved state stays consistent with the screen. I leave the existing catch as it is there, because I do not want to change what a failed pick does today.

Restoring the photo needs more care than picking it. A URI from ACTION_GET_CONTENT often carries only a temporary read grant. After the process has died, that grant may be gone, and getBitmap can then throw a SecurityException as well as an IOException. An uncaught exception in onCreate would crash the editor on the way back from the background. That is exactly the moment the user is trying to continue. So I put the decoding for restoration in a small helper that returns null for a null URI or for either failure, after printing the stack trace the way the rest of the file does. onCreate starts from SplashScreen.my_bitmap and replaces it only when the helper returns a bitmap. It also keeps the restored URI only in that case, so a dead URI is not saved again on the next round.

For the frame, the Glide block currently inside onResume moves into its own method that takes the path. The method first records the path as the current frame. It then shows the spinner and runs the same request with the same listener: hide the spinner on failure or success, fade in on success, and return false both times so Glide still sets or clears img_frame itself. onResume calls that method with Universal.frame_path under the same two conditions as before. Universal.load_frame must be true, and the path must not be empty. The flag is still cleared afterwards in every case. onCreate calls the same method with the restored path when there is one. I prefer one method over copying the listener, because a second copy of the fade and spinner logic would drift over time.

I record the path when the load is requested, not when onResourceReady fires. If the activity is torn down while the frame is still loading, the user did choose that frame, and the recreated editor should try it again. If the load keeps failing, the result is the same as today: the spinner is hidden and img_frame gets Glide's default failure handling. An empty path is never recorded, because onResume never calls the method for one.

The order of calls still works. If the process dies while the chooser is open, Android recreates the editor first. onCreate restores the previous photo and frame, then onActivityResult delivers the new pick, replaces the view and overwrites the remembered URI, and finally onResume calls loadImages on whichever PhotoSortrView is current. The comment about photoSorter having to exist before onResume remains true, since onCreate still always builds one.

Here is an example. Say the user picks content://media/external/images/media/42 and then a frame whose path is "frame-a.png". Today, after recreation, IMAGES holds SplashScreen.my_bitmap, img_frame is empty because Universal.load_frame is false, and the user must choose both again. With the change, the Bundle carries that Uri and "frame-a.png". onCreate decodes the photo, builds the PhotoSortrView from it, and starts the Glide load of "frame-a.png" with the spinner showing. The screen comes back as the user left it.

Now a second example: the same saved Uri, but its read grant no longer holds. getBitmap throws a SecurityException, the helper returns null, the editor starts from SplashScreen.my_bitmap, and the URI is dropped. The frame is still restored. Today that case never comes up because nothing is restored, and after the change it ends in today's behaviour instead of a crash. When the user has never picked a photo, nothing changes at all: the URI stays null, and the splash photo is used just as now.

What stays out of scope is just as important. Saving, sharing, the notification, and the file naming in saveToGallary are untouched. The photo's position and scale inside PhotoSortrView are not persisted either, since that state lives inside the sorter and would need its own support. This change brings back the user's choices, not the exact layout.

A test should recreate the editor after it has received a picked photo and check that the restored PhotoSortrView was built from that photo and not from the splash bitmap. A second test should set Universal.frame_path and Universal.load_frame, resume, recreate, and check that a frame load is started again although the flag is false. A third test should make the saved URI unreadable and check that onCreate completes and falls back to the splash photo.

@@ -80,6 +80,24 @@
      * this code.
      */
     private int PICK_IMAGE_REQUEST = 101;
+    /**
+     * Keys under which the picked photo and the loaded frame are kept across recreation of the
+     * activity.
+     */
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_FRAME_PATH = "state_frame_path";
+    /**
+     * The content URI of the photo last picked from the chooser, or null while the editor still
+     * shows SplashScreen.my_bitmap. It is saved in onSaveInstanceState so a recreated editor can
+     * decode the same photo again.
+     */
+    private Uri pickedImageUri;
+    /**
+     * The path of the frame last requested for img_frame, or null if no frame has been loaded
+     * yet. Universal only hands a frame over for a single resume, so this is what lets a
+     * recreated editor show the frame again.
+     */
+    private String loadedFramePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +120,20 @@
         ImageView img_share = findViewById(R.id.imageView_share);
 
         // The starting photo comes from a static bitmap set by SplashScreen, so the editor shows a
-        // picture before the user picks one.
-        IMAGES.add(SplashScreen.my_bitmap);
+        // picture before the user picks one. When the activity is recreated after the user picked
+        // a photo, that photo is decoded again from its saved URI instead. If it can no longer be
+        // read, the SplashScreen bitmap is used as before.
+        Bitmap startPhoto = SplashScreen.my_bitmap;
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            Bitmap restored = decodePhoto(savedUri);
+            if (restored != null) {
+                startPhoto = restored;
+                pickedImageUri = savedUri;
+            }
+            loadedFramePath = savedInstanceState.getString(STATE_FRAME_PATH);
+        }
+        IMAGES.add(startPhoto);
 
         // photoSorter must exist before onResume runs, because onResume calls loadImages on it
         // without a null check.
@@ -111,6 +141,12 @@
 
         photoSorter.background(Color.WHITE);
         myview.addView(photoSorter);
+
+        // A frame shown before recreation is loaded again here, because Universal.load_frame was
+        // already cleared when that frame was first loaded.
+        if (loadedFramePath != null) {
+            loadFrame(loadedFramePath);
+        }
 
         img_selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,9 +249,12 @@
                 IMAGES.add(picked);
                 photoSorter = new PhotoSortrView(this, IMAGES);
                 myview.addView(photoSorter);
+                // Remembered only after the swap, so the saved state always names the photo that
+                // is on screen.
+                pickedImageUri = data.getData();
             } catch (IOException e) {
-                // If the picked image cannot be read, the error is only logged. The earlier photo
-                // and view stay unchanged because the swap happens after getBitmap.
+                // If the picked image cannot be read, the error is only logged. The earlier photo,
+                // view and remembered URI stay unchanged because the swap happens after getBitmap.
                 e.printStackTrace();
             }
         }
@@ -223,6 +262,35 @@
 
     public void back(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept, not the bitmaps: the photo is decoded again from its URI and
+        // the frame is fetched again through Glide when the activity is recreated.
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        outState.putString(STATE_FRAME_PATH, loadedFramePath);
+    }
+
+    /**
+     * Decodes the photo behind uri, or returns null if uri is null or the photo can no longer be
+     * read, for example because the chooser's grant to it did not survive the process.
+     */
+    @Nullable
+    private Bitmap decodePhoto(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -238,32 +306,41 @@
             // An empty path skips loading, but the flag is still cleared below, so nothing is
             // retried on the next resume.
             if (!Universal.frame_path.equals("")) {
-                // The spinner stays visible until one of the two Glide callbacks hides it.
-                spinner.setVisibility(View.VISIBLE);
-                Glide.with(context).load(Universal.frame_path).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        spinner.setVisibility(View.GONE);
-                        // Returning false lets Glide carry on with its default failure handling
-                        // for img_frame.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        spinner.setVisibility(View.GONE);
-                        Animation anim = AnimationUtils.loadAnimation(EditMessage.this, R.anim.fade_in);
-                        img_frame.setAnimation(anim);
-                        anim.start();
-                        // Returning false lets Glide still set the loaded drawable into img_frame;
-                        // this callback only adds the fade-in on top.
-                        return false;
-                    }
-                }).into(img_frame);
+                loadFrame(Universal.frame_path);
             }
 
             Universal.load_frame = false;
         }
+    }
+
+    /**
+     * Loads the frame at path into img_frame and remembers path, so the same frame is loaded again
+     * if the activity is recreated.
+     */
+    private void loadFrame(String path) {
+        loadedFramePath = path;
+        // The spinner stays visible until one of the two Glide callbacks hides it.
+        spinner.setVisibility(View.VISIBLE);
+        Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                // Returning false lets Glide carry on with its default failure handling
+                // for img_frame.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                Animation anim = AnimationUtils.loadAnimation(EditMessage.this, R.anim.fade_in);
+                img_frame.setAnimation(anim);
+                anim.start();
+                // Returning false lets Glide still set the loaded drawable into img_frame;
+                // this callback only adds the fade-in on top.
+                return false;
+            }
+        }).into(img_frame);
     }
 
     @Override
